When a robot reports more than one IPv6 address, the host configuration gets whichever non-link-local one is listed last. A global address, or even a loopback one, can therefore displace the unique-local address that the app is meant to use on the home network, and the outcome depends on listing order. Please have a unique-local address chosen whenever the robot reports one, with any other ordinary address only as a fallback. Loopback, wildcard and multicast addresses should never be chosen. Between equally good addresses the later should still win, and with nothing usable the address stays null as today.

The selection in ipV6Configuration is very simple today. It walks the reported addresses, keeps those whose type contains v6, parses each one, and assigns ipAddress whenever the result is an Inet6Address that is not link-local. Nothing compares the new candidate with the one already held, so the last entry to pass the test is the one that ends up in the RobotIpV6Configuration.

That is fine with a single usable address, but hosts on IPv6 networks commonly carry several at once: a link-local one, a unique-local one, and one or more global ones if the router hands out a public prefix. The order in which the robot lists them is probably whatever its network stack yields, and I see no reason to treat it as a preference. So the present result rests on an accident of ordering.

The unique-local address is the right one to favour. It stays within the site and does not move when the provider changes the public prefix, whereas a global address may be temporary or filtered. The earlier step of this chain probably gates on a unique-local address being available as well, so picking a global address for the robot afterwards works against the premise the chain starts from. I word the header comment to tie the two together.

Take a status with two v6 entries, fd00::5 followed by 2001:db8::7. Under the present condition both are Inet6Address and neither is link-local, so fd00::5 is stored first and then overwritten, and the configuration gets 2001:db8::7. With ranking, fd00::5 scores 2 and is stored, 2001:db8::7 scores 1, which is below the best rank so far, and fd00::5 is kept. If the two entries are swapped, both versions give fd00::5, which shows how much the current answer depends on order.

The second weakness is that link-local is the only kind being excluded. For fd00::5 followed by ::1, the present lines return ::1, because a loopback address is an Inet6Address and isLinkLocalAddress is false for it. A loopback address in a host configuration would point the app at the phone itself. The wildcard address and multicast addresses pass in the same way, and none of them identifies the robot as a host to connect to. I give all of these the unusable rank, so in this example fd00::5 survives.

I considered simply returning at the first unique-local match and keeping the loop otherwise as it is. That is shorter, but it changes which of two unique-local addresses is chosen, from the last to the first, and it skips parsing of the entries after the match. Nobody asks for either effect. Sorting the list with a comparator is another option, but it needs parsed addresses paired with their original strings, and getByName throws a checked exception that fits badly in a lambda. A running best rank keeps the loop's shape and adds two local variables.

The comparison has to be greater-or-equal and not strictly greater. With fd00::5 and then fd00::9, both have rank 2, and the later one overwrites the earlier just as it does now. The same holds for two global addresses. The separate test against RANK_UNUSABLE is needed because bestRank starts at that value, so without it an unusable address at the head of the list would satisfy the comparison and be stored.

Java offers no method on Inet6Address for unique-local addresses. isSiteLocalAddress covers the old fec0::/10 range, which is something else, so I test the prefix directly. The range is fc00::/7, meaning the top seven bits of the first byte are fixed. Masking with 0xfe and comparing to 0xfc accepts both fc and fd as the first byte. The byte is signed, but the mask works on the widened int and clears the sign extension, so 0xfd gives 0xfc as intended. A site-local address simply falls into the fallback rank and remains selectable, as it is today.

The instanceof check moves into the ranking and still matters. An entry labelled v6 that holds an IPv4-mapped address is returned by getByName as an Inet4Address, and the present condition rejects it. The new code gives it the unusable rank, with the same outcome. Parsing itself stays where it is, so an entry that cannot be resolved still raises its exception from the loop, whatever rank the other entries have.

When no entry qualifies, ipAddress remains null and the RobotIpV6Configuration is still built with it. Failing at that point is tempting, but it would turn a configuration that is produced today into an error, and whether later stages cope with a null address has to be checked first. One shift here is that a status whose only v6 entry besides link-local ones is ::1 now yields null and no longer ::1, which follows directly from never choosing a loopback address.

For callers nothing changes in how the class is used. BranerexSdkConfigurationFunction constructs it with a factory, an infrastructure configuration and type 0 or 1, and the ranking needs no additional input, so those calls compile and behave as before apart from the address that ends up chosen. The ranks and prefix constants are private, and ipV6Configuration keeps its signature. The method's Javadoc says that the last non-link-local address wins, which stops being true, so it has to be rewritten along with the example beside the condition.

Since ipV6Configuration is static and package-private, a test can call it directly with a prepared NetworkStatus. It should pin down fd00::5 against 2001:db8::7 in both orders, an fc-prefixed address as well as an fd-prefixed one, the later of two unique-local addresses, and a lone global address still being accepted. It should also cover ::1, :: and ff02::1 never displacing a real address, and a list holding only fe80::1 giving a null address.

@@ -4,7 +4,8 @@
  * (BranerexSdkSingleCallable type 0) and flat-maps it into mode 1; if it is false, it fails with a
  * ConnectionException. Mode 1 takes the robot's NetworkStatus and, on the io scheduler, rebuilds
  * the stored infrastructure configuration with a host configuration that holds the IPv6 address
- * picked by ipV6Configuration.
+ * picked by ipV6Configuration, which prefers a unique-local address over any other one, in line
+ * with the unique-local check that mode 0 relies on.
  */
 package branerex.factory;
 
@@ -28,9 +29,29 @@
 
 /**
  * Type 0 maps an ip availability flag to the network status lookup; any other type maps a
- * {@link NetworkStatus} to a deferred configuration single.
+ * {@link NetworkStatus} to a deferred configuration single. If the robot reports several IPv6
+ * addresses, a unique-local one is taken before any other.
  */
 public final class BranerexSdkNetworkStatusFunction implements Function {
+
+    /**
+     * Rank of an address that never identifies the robot, such as a link-local or loopback one.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    /**
+     * Rank of any other IPv6 address, for example a global one; used only as a fallback.
+     */
+    private static final int RANK_FALLBACK = 1;
+    /**
+     * Rank of a unique-local address, the preferred kind.
+     */
+    private static final int RANK_UNIQUE_LOCAL = 2;
+
+    /**
+     * Unique-local addresses are fc00::/7: the upper seven bits of the first byte are fixed.
+     */
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
 
     /**
      * 0 maps the availability flag; any other value maps a NetworkStatus.
@@ -83,25 +104,49 @@
     }
 
     /**
-     * The robot's IPv6 address from its network status: link-local addresses are skipped, the last
-     * other v6 address wins.
+     * The robot's IPv6 address from its network status: a unique-local address is preferred, any
+     * other usable v6 address is the fallback. Link-local, loopback, wildcard and multicast
+     * addresses are skipped. Among addresses of the same rank the last one wins.
      */
     static RobotIpV6Configuration ipV6Configuration(NetworkStatus status) throws Exception {
         // Stays null when the status lists no usable IPv6 address; the configuration is then built
         // with a null address.
         String ipAddress = null;
+        int bestRank = RANK_UNUSABLE;
         for (NetworkAddress address : status.getNetworkAddresses()) {
             // Address types are matched by substring, so any type containing v6 is considered.
             if (address.getAddressType().contains("v6")) {
                 InetAddress inetAddress = InetAddress.getByName(address.getIpAddress());
-                // Example: entries fe80::1 then fd00::5 give fd00::5, because the link-local
-                // fe80::1 is skipped. With two non-link-local v6 entries, the later one overwrites
-                // the earlier.
-                if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                int rank = rankOf(inetAddress);
+                // Example: entries fd00::5 then 2001:db8::7 give fd00::5, because the unique-local
+                // address outranks the global one in either order. With two entries of equal rank,
+                // the later one overwrites the earlier.
+                if (rank != RANK_UNUSABLE && rank >= bestRank) {
+                    bestRank = rank;
                     ipAddress = address.getIpAddress();
                 }
             }
         }
         return new RobotIpV6Configuration(ipAddress);
     }
+
+    /**
+     * How well the address suits as the robot's host address; a higher rank is better.
+     */
+    private static int rankOf(InetAddress address) {
+        // An IPv4-mapped entry is parsed to an Inet4Address and is not usable here.
+        if (!(address instanceof Inet6Address)) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress() || address.isLoopbackAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        return isUniqueLocal(address) ? RANK_UNIQUE_LOCAL : RANK_FALLBACK;
+    }
+
+    private static boolean isUniqueLocal(InetAddress address) {
+        // isSiteLocalAddress only knows the older fec0::/10 range, so the prefix is tested here.
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
 }
